A quick double tap on a promotional banner does its action twice. Every tap goes straight to its target with no regard for the tap just before it. So two taps in quick succession stack two copies of the ad page, profile, commodity, work detail or channel screen. On a WeChat-profile banner they send two jump requests. The user then has to press back through the duplicates. A burst of taps, on one banner or across banners, should open its target once, while a deliberate later tap still works normally.

Today convert gives the image of every row one anonymous click listener chosen by view type. Each listener acts the moment it is called. Type 1 builds an intent for AgreementActy and starts it. Type 2 creates a WeChat API handle and sends a JumpToBizProfile request, or shows a toast. Type 3 opens MyHomePageActivity, type 4 CommodityDetailActy, type 5 goes through WorkDetailActy2.enterActivity and type 6 opens SpecificChannelActivity. None of the six looks at when the previous tap happened.

A second tap that lands before the first target's window covers the list is delivered like any other. It launches a second activity on top of the first. Nothing the listeners pass, apart from the NEW_TASK flag that four of them set, prevents a duplicate. The flag is only there so startActivity works from a non-Activity context. For the WeChat branch, two taps mean two handles and two requests.

The fix belongs in this adapter because the adapter is what turns a tap into an action. The wanted rule is that a tap arriving too soon after the last tap that actually did something is ignored. I put that rule in one private check, isRepeatedTap. Each of the six listeners consults it as its first statement and returns early when it says yes. That keeps the six branches' own work exactly as it is: same intents, same extras, same flags, same WeChat request and same toast text. Only a too-early tap does nothing.

I keep the timestamp on the adapter, not on each view. The duplicate problem is not tied to one banner. A user who taps one banner and then, a moment later, the next one would otherwise get two screens stacked just the same. One shared lastTapTime covers both cases. A per-view guard would need a tag or map keyed by holder, and recycled holders would carry stale times between entries.

Another possibility would be to rely on launch flags, for example single-top, to let the system collapse duplicates. That only helps when the second launch targets the same activity already on top. It does nothing for the WeChat request or for taps on two different banners. It would also change how the target screens behave in the back stack for every launch, which is more than this needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps until the clock caught up. Elapsed real time only moves forward. This needs the android.os.SystemClock import, which sits with the file's other android imports.

The interval is MIN_TAP_INTERVAL_MS, one second. That is long enough to cover the time an activity takes to appear after a tap, and short enough that a user who comes back and taps again is not noticeably blocked. lastTapTime starts at minus one interval. That makes the very first comparison now minus lastTapTime equal to now plus 1000, which is never below 1000, so the first tap always goes through. Starting at zero would also almost always work, but it would depend on the device having been up for more than a second. Starting at Long.MIN_VALUE would overflow the subtraction and block the first tap.

Ignored taps deliberately leave lastTapTime untouched. The gap is measured from the tap that really opened something. Someone tapping steadily every half second therefore still gets one accepted tap per second, not a window that keeps sliding forward and never lets a tap through.

Here are worked examples. Under the present lines, taps at elapsed times 5000 and 5300 on a type 4 banner start CommodityDetailActy twice. Under the new lines the first tap sees 5000 minus minus-1000 equal to 6000, which is not below 1000. It records 5000 and starts the activity. The second sees 300, which is below 1000, so it returns before the intent is built. A third tap at 6100 sees 1100, is accepted and records 6100. For a type 2 banner, taps at 5000 and 5300 today create two handles and send two requests, or show two toasts when WeChat is missing. With the guard, only the first does either.

Edge cases are mostly about the toast and the shared state. A repeated tap on a type 2 banner without WeChat no longer shows a second toast. That is fine, since the first one is still on screen. All listeners run on the main thread, so lastTapTime needs no synchronization. The adapter instance lives as long as the fragment's list, so the timestamp naturally resets when a new adapter is built. The existing construction with a null list is unaffected because the constructor does not change. convert still loads the image and assigns listeners exactly as before. The only behaviour a caller can notice is that taps within a second of an accepted tap are dropped.

One comment needs mending. The type 2 comment says a WeChat API handle is created per tap, which after this is true only of accepted taps, so I reword it to say per accepted tap. The other branch comments describe what an accepted tap opens and stay accurate. The field and the check get their own comments explaining the interval, the starting value and why ignored taps do not move the timestamp.

A test should drive isRepeatedTap, or the listeners through performClick, with controlled elapsed time. It should pin down that the first tap is accepted and that a tap 300 ms later is rejected. A tap 1000 ms after the accepted one must be accepted, since the comparison is strictly less than. A run of rejected taps must not postpone the next accepted one. Two different rows must share the guard. It should also check that an accepted tap on each of the six types still produces the same intent extras and flags as today.

@@ -8,6 +8,7 @@
 package com.seltetix.base.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +41,32 @@
     private ImageView imageView;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that both start something. A second tap
+     * inside this gap, on the same banner or on another one, is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last tap that was let through. It starts one interval in the past so the very
+     * first tap always counts.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must do nothing.
+     * Otherwise records the tap and returns false. Ignored taps do not move the timestamp, so the
+     * gap is always measured from the tap that really opened something.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * There is one registration per type constant, all with the same layout. The view type changes
      * only which listener convert sets.
      */
@@ -72,6 +99,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedTap()) {
+                            return;
+                        }
                         // Type 1 opens AgreementActy with the entry's id as a string, its url,
                         // title and image, and the fixed advert value "true".
                         Intent intent = new Intent(mContext, AgreementActy.class);
@@ -91,8 +121,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedTap()) {
+                            return;
+                        }
                         String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                        // Type 2 creates a WeChat API handle per tap. It sends a JumpToBizProfile
+                        // Type 2 creates a WeChat API handle per accepted tap. It sends a JumpToBizProfile
                         // request with profile type 0 when WeChat is installed, and shows a short
                         // toast otherwise.
                         IWXAPI api = WXAPIFactory.createWXAPI(SVApp.applicationContext, appId, false);
@@ -112,6 +145,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedTap()) {
+                            return;
+                        }
                         // Type 3 opens MyHomePageActivity for the entry's userId.
                         Intent intent = new Intent(mContext, MyHomePageActivity.class);
                         intent.putExtra("userid", item.userId);
@@ -124,6 +160,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedTap()) {
+                            return;
+                        }
                         // Type 4 opens CommodityDetailActy for the entry's goodsId.
                         Intent intent = new Intent(mContext, CommodityDetailActy.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +175,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedTap()) {
+                            return;
+                        }
                         // Type 5 passes the entry's userId and comtyId to
                         // WorkDetailActy2.enterActivity, with the other arguments fixed.
                         WorkDetailActy2.enterActivity(mContext,item.userId, item.comtyId, -1, -1, 0, false, true, null);
@@ -147,6 +189,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedTap()) {
+                            return;
+                        }
                         // Type 6 opens SpecificChannelActivity with the entry's chanId and
                         // chanName.
                         Intent intent = new Intent(mContext, SpecificChannelActivity.class);
